The template catalog list cannot show which row the user picked. When someone opens a category or template and comes back, every row looks the same, so they easily lose their place in a long catalog. The adapter already keeps a `selectedPosition` field starting at -1, but nothing sets it or reads it.

The activity should be able to mark one row as selected, read that choice back, and clear it. The marked row must stay distinct while the list scrolls and rows are recycled, and an out-of-range position must not mark any row.

Today `getView` draws every row the same way, apart from the split between a category row and a template row. The adapter has a private `selectedPosition` set to -1, but no method writes it and `getView` never compares the row's position with it. Whatever the activity knows about the row the user last chose, it has no way to hand that to the adapter. The list therefore gives no visual cue for the current item.

I want the adapter to own that single piece of state. Exposing the field directly would let the activity change it without a redraw, so I am adding a setter and a getter instead. The setter calls `notifyDataSetChanged()` only when the value actually changes. I also considered having the activity remember the position and style the row from outside, but rows are recycled. Any style applied to a child view from outside would stick to whichever row later reuses that view. The only safe place to decide the look is `getView`, and it needs the position there.

For the look, I am marking the row with `convertView.setSelected(...)` and drawing the content text bold through `setTypeface(null, Typeface.BOLD)`. `setSelected` costs nothing and probably lets a state selector in the item layout respond, if the layout has one. The bold face keeps the cue visible even if it has none. I am leaving the text colour alone. The block just above already decides the content colour from `skinPackage`, and overriding it would fight the skin. I am not touching the source line or its size either. The font sizes loaded through `loadFontSize` stay as they are.

Recycling is the main edge case. The view-holder branch reuses a row's `CatalogContentHolder`. The comments already insist that both branches reset every optional view so a recycled row keeps nothing from its previous use. The highlight must follow the same rule, so the new lines run for every row and set either the selected state or the normal state explicitly. That is why the typeface is reset to `Typeface.NORMAL` on unselected rows. Resetting it with a null family probably matches the layout's default face, which still needs a look at the item layout. The new lines sit after both branches and after the colour block, just before `return convertView`, so they apply to category rows and template rows alike.

The setter has to cope with bad input. A position below 0 or at or beyond `getCount()` is turned into -1. That lets the activity clear the selection by passing -1, and an out-of-range index can never highlight anything. Because `getCount()` follows `activity.messageList`, the check uses the list as it is at that moment.

One thing stays outside this file. When `TemplateSyncTask` replaces `messageList`, an index that is still in range may now point at a different item. The activity should probably call the setter with -1 after each reload, and that still has to be checked on its side. The adapter cannot tell on its own that the list was swapped, so I am not guessing at it here. The only caller today builds the adapter with `new TemplateCatalogContentAdapter(this, this)`. That constructor is unchanged, and the initial value is still -1, so the list looks exactly as before until something selects a row.

As an example, take a `messageList` of three rows. Today, after any sequence of calls, all three rows are drawn with normal text and none is marked. With the new code, `setSelectedPosition(1)` triggers a redraw. Row 1 comes back selected with bold content, and rows 0 and 2 come back unselected with normal text. A later `setSelectedPosition(5)` on the same three rows stores -1, redraws, and leaves all three rows normal. `getSelectedPosition()` then returns -1. Calling `setSelectedPosition(1)` twice causes only one redraw.

A test should pin down a few things. The out-of-range cases, -2 and `getCount()`, should both give -1. Selecting the same position twice should notify observers only once. Finally, a view drawn for the selected position and then reused for another position should come back unselected with a normal typeface. I am also updating the header comment so it describes the selection.

@@ -4,11 +4,13 @@
  * template with its source label and its edited and favourite icons. All text goes through
  * SmileyParser. On each getView the font sizes are loaded through the activity and written back to
  * its contentFontSize and sourceFontSize fields, and the content colour follows the activity's
- * skin package.
+ * skin package. One row can be marked as selected by position; that row is drawn selected with bold
+ * content text, and every other row is reset to normal text.
  */
 package com.qt.view.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 public final class TemplateCatalogContentAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
     private int selectedPosition = -1;
     /**
      * Owner of messageList, context, skin package and the font-size fields.
@@ -40,6 +45,27 @@
         this.activity = catalogListActivity;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list if the selection changes. A
+     * position outside 0 .. getCount() - 1, such as -1, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -167,6 +193,12 @@
             holder.contentText.setTextColor(activity.getResources().getColor(R.color.mycolor1));
         }
 
+        // The selected row is marked selected and its content drawn in bold; every other row is
+        // reset, so a recycled row never keeps the highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.contentText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 }
